Seeding the phone audio parameters is not safe to repeat. Each call appends the whole set to TB_PHONE_PARAMETER again, so running it twice gives every model and OS pairing two rows, and any lookup by model and OS may hit a stale or doubled entry. The method even writes the row for model 3000 on 4.3.1 twice itself. If any statement fails halfway, the rows already written stay behind. Seeding should leave exactly one row per model and OS pairing however often it runs, with exactly the same stored values, and a failure should leave the table as it was.

Today the public static insert runs one raw INSERT after another through mDb.execSQL. There are 37 of them, each naming the same sixteen columns and giving sixteen quoted literals. Nothing checks whether a row for that modelnumber and OSname already exists, and there is no transaction. The header comment says this plainly: every call adds the whole set again unless a schema constraint rejects a row, and a failing statement leaves earlier rows in place unless the caller holds a transaction.

The pair of modelnumber and OSname is how rows are told apart, but nothing in these statements enforces it. Whoever reads the table by model and OS probably takes the first match or counts on a single hit. So a second call, for example after a failed upgrade or a re-seed, silently doubles the data.

The method already breaks its own rule. The 3000 model under 4.3.1 is inserted twice with identical values, one statement after the other. On a fresh table it still ends up with two rows.

Partial failure is the third weakness. If the 20th statement throws SQLException, for example because a schema constraint rejects its row, the first 19 rows are committed one by one and stay. A retry then duplicates them.

What I want is plain: after insert returns, each pairing in this method has exactly one row, holding exactly the literals written here. If the method throws, the table is unchanged.

The code suggests one obvious approach, and I decide against it. That approach rewrites all 37 statements into a helper that takes sixteen values and binds them as arguments. It would read better, but it means retyping every literal. As the first comment in the method warns, dropping or adding one value shifts every later column. Keeping the SQL text exactly as written guarantees the stored values do not change, and that matters because saved databases and lookups rely on them.

INSERT OR REPLACE would also need a unique constraint on the pair, and none is declared here. A schema with such a constraint would already reject the duplicate 3000 row, so the constraint probably does not exist. I could also delete by key before each insert, but then every model and OS string would appear twice per row, once in the delete and once in the literal, and the two copies could drift apart.

Instead I run every statement through a small private helper, put. It executes the INSERT unchanged and then runs one fixed DELETE. That DELETE removes every row whose rowid is not last_insert_rowid() but whose modelnumber and OSname match those of the row with rowid last_insert_rowid(). The key is read back from the row just written, so nothing is duplicated in source. A DELETE does not change last_insert_rowid(), so all three references inside that statement see the new row. The subqueries do not depend on the outer row, so they are evaluated once. The newest row always survives and any older copies go. This relies on TB_PHONE_PARAMETER being an ordinary rowid table, which is probably so but still has to be checked against the CREATE statement.

For atomicity the public insert keeps its name and signature. It now calls beginTransaction, runs a new private insertRows holding the existing body, marks the transaction successful and ends it in a finally block. Splitting the method this way keeps the 37 statements at their present indentation. The transaction also keeps every execSQL on the same connection, which last_insert_rowid() needs because it is per connection. If the caller already holds a transaction, as onCreate usually does, the platform nests ours inside it. A failure marks the outer one unsuccessful and the same SQLException still propagates, so callers see the same exception type as before.

Some edge cases need care. The comparison is plain =, which is case-sensitive unless the column declares another collation. The lowercase 'OPPO x905' and 'OPPO r813T' rows have no case-only twins, so nothing collapses unexpectedly. OSname '4.3' on the R7007 row is a different text from '4.3.1', so it stays its own pairing. The two R811 rows, under 4.0.4 and 4.3.1, also both remain because their OSname differs. A row for the same pairing written by some other seeding code would now be replaced. Other seeders probably cover other models, but that still has to be checked. No value here is NULL, so the = comparisons never fail on NULL.

Beyond put and the transaction, several other things have to change. The second, identical 3000 statement goes, because with the delete in place it would only write and then drop a row. The comment after it, which spoke of the 3000 rows in the plural, now speaks of one row. The class comment claims the class has no fields, but it now holds the DELETE as a static final string, so that comment changes to say only that there is no instance state. The file header is rewritten to describe the replace-per-pairing and all-or-nothing behaviour in place of the old append and partial-commit wording.

An example on a fresh table: today one call leaves 37 rows, two of them for 3000 on 4.3.1. A second call leaves 74, four for that pairing. With the new lines one call leaves 36 rows, one per pairing, and a second call still leaves 36. The 3000 row's values stay '300', '0', '44100', '44100', '3' and so on exactly as written.

A second example is a table that already holds a stale row for R819T under 4.1.1, say with headlength '200'. Today the call adds the new row next to it, and a lookup may find either one. Afterwards only the freshly inserted row remains, with headlength '400' and streamVolumeflags '4'.

A test should pin down several things. Calling insert once and then twice should leave 36 rows both times, with a count of one for each distinct modelnumber and OSname. A spot check should confirm the stored values of a few rows, including the R819T 4.1.1 flags and the R7T old rates of '8000'. A pre-existing row for a pairing should be replaced, while a row for an unrelated pairing survives. Running against a table missing one of the sixteen columns should make insert throw SQLException and leave the row count exactly as before the call.

@@ -2,181 +2,204 @@
  * Writes a fixed table of audio parameters for a list of phone models into TB_PHONE_PARAMETER. A
  * single static method takes an open, writable SQLiteDatabase and runs one INSERT per model and OS
  * pairing, in source order. Each row fills all sixteen listed columns with quoted literals, and
- * the pair of modelnumber and OSname tells rows apart. Nothing is read back or checked. Every call
- * adds the whole set again unless a constraint in the schema rejects a row. If one statement
- * fails, execSQL throws SQLException, and rows already inserted are not undone unless the caller
- * holds a transaction around the call.
+ * the pair of modelnumber and OSname tells rows apart. After each INSERT, every other row with the
+ * same modelnumber and OSname is deleted, so the newest row is the only one kept for that pair and
+ * calling the method again refreshes the set instead of adding it twice. All statements run in one
+ * transaction: if one fails, execSQL throws SQLException and nothing from that call is kept (the
+ * rollback takes effect with the caller's own transaction if it holds one).
  */
 package com.elvotro.android.model;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields or instance state, so callers use the static insert directly and need no object.
+ * Has no instance state, so callers use the static insert directly and need no object.
  */
 public class OPPO {
-	// Seeds TB_PHONE_PARAMETER with audio settings for these phone models.
+	// Run after every INSERT here: deletes each other row that shares modelnumber and OSname with the
+	// row just inserted, so only the newest row is left for that pair. A DELETE does not change
+	// last_insert_rowid(), so all three uses below see the new row.
+	private static final String DROP_OTHER_COPIES = "Delete from TB_PHONE_PARAMETER where rowid <> last_insert_rowid() "
+			+ "and modelnumber = (select modelnumber from TB_PHONE_PARAMETER where rowid = last_insert_rowid()) "
+			+ "and OSname = (select OSname from TB_PHONE_PARAMETER where rowid = last_insert_rowid())";
+
+	// Seeds TB_PHONE_PARAMETER with audio settings for these phone models. The rows are written in
+	// one transaction, so either all of them land or, if a statement throws, none do.
 	public static void insert(SQLiteDatabase mDb) {
+		mDb.beginTransaction();
+		try {
+			insertRows(mDb);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private static void insertRows(SQLiteDatabase mDb) {
 		// Every statement has the same shape: sixteen column names, then sixteen values matched by
 		// position, so adding or dropping a value shifts every later column. The tabs and the
 		// leading and trailing spaces sit outside the quotes and are only SQL whitespace; the
 		// stored text is just what lies between the quotes. This row pairs 8000 in and out with
 		// sendspeed 1, as every 8000-rate row here does, and has headlength 600, the largest in
 		// the method.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('ALPS R801',"+ "\t'2.3.6',"+ "\t'600',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");	
 		// The UNKNOWN prefix is stored as written. Against the row above, only headlength (200),
 		// pausestype (1) and decodeprm (0) change.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('UNKNOWN R803',"+ "\t'2.3.6',"+ "\t'200',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'1',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'0',"+ "\t'0',"+ "\t'0')  ");	
 		// First of two ALPS R811 rows; the other is for OSname 4.3.1, so modelnumber alone does
 		// not pick out a single row here.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('ALPS R811',"+ "\t'4.0.4',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'0',"+ "\t'0',"+ "\t'0')  ");	
 		// The only 24000-rate row. Its current rates and sendspeed 3 differ from the old columns,
 		// which stay at 8000 and 1, so the two column groups need not agree within a row.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('ALPS R817',"+ "\t'4.0.4',"+ "\t'200',"+ "\t\t'0',"+ "\t\t'24000',"+ "\t'24000',"+ "\t'3',"+ "\t\t'1',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'0',"+ "\t'0',"+ "\t'0')  ");
 		// Matches the ALPS R811 4.0.4 row except for headlength 200 and pausestype 1.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('ALPS U701T',"+ "\t'4.0.4',"+ "\t'200',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'1',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'0',"+ "\t'0',"+ "\t'0')  ");
 		// The first 44100-rate row, with sendspeed 4. Here and in the next row the old rates also
 		// equal 44100.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('UNKNOWN X903',"+ "\t'2.3.6',"+ "\t'200',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'4',"+ "\t\t'1',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'0',"+ "\t'0',"+ "\t'0')  ");
 		// modelnumber keeps its lowercase x; the text is stored exactly as quoted.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO x905',"+ "\t'2.3.6',"+ "\t'200',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'4',"+ "\t\t'1',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'0',"+ "\t'0',"+ "\t'0')  ");
 		// Current rates are 44100, but oldInSampleF and oldOutSampleF stay at 8000 and
 		// oldSendspeed at 1.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO X909',"+ "\t'4.1.1',"+ "\t'200',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'4',"+ "\t\t'1',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'0',"+ "\t'0',"+ "\t'0')  ");
 		// The only row with streamVolumeflags other than 0 (here 4) and the only headlength of
 		// 400. It is also the first 44100-rate row with decodeprm 1.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R819T',"+ "\t'4.1.1',"+ "\t'400',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'4',"+ "\t\t'1',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'4')  ");
 		// First of the 4.3.1 rows. From this row to the end, every row has headlength 300 and
 		// decodeprm 1.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R809T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// Same modelnumber as an earlier row, now under OSname 4.3.1, with 44100 rates, sendspeed
 		// 3 and old rates of 44100 instead of 8000.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('ALPS R811',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// Apart from modelnumber, the values match the ALPS R811 4.3.1 row exactly, as do the next
 		// four rows.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO r813T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R815T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");		
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('ALPS R817',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");		
 		// Second OPPO R819T row. Against its 4.1.1 row it has headlength 300 instead of 400,
 		// sendspeed 3 instead of 4, pausestype 0, old rates of 44100, and streamVolumeflags 0.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R819T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");		
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R821T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");		
 		// Differs from the neighbouring 44100 rows only in sendspeed 4 instead of 3; the next row
 		// repeats these values.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R823T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'4',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R827T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'4',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// Returns to sendspeed 3 with the same values as the earlier 4.3.1 group.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R829T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// The only 16000-rate row. It uses sendspeed 2, and its old rates are 16000 as well.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R833T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'16000',"+ "\t'16000',"+ "\t'2',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'16000',"+ "\t'16000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// Second OPPO X909 row. Against the 4.1.1 row, the old rates are 16000 rather than 8000,
 		// pausestype is 0 rather than 1, and decodeprm is 1 rather than 0.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO X909',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'4',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'16000',"+ "\t'16000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// This row and the next two repeat the X909 4.3.1 values (44100 current, sendspeed 4, old
 		// 16000) under other model names.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO X9007',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'4',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'16000',"+ "\t'16000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO N1T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'4',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'16000',"+ "\t'16000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('ALPS U705T',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'4',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'16000',"+ "\t'16000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// 8000 rates with sendspeed 1 and matching old columns. The values are the same as the
 		// OPPO R809T row.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO X9070',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// This row and those that follow, through OPPO 1100, take the 44100, sendspeed 3 values
 		// with old rates at 44100 and isSoundeffect 0.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO 6607',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO 3000',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
-		mDb.execSQL(" "
-				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
-				+ "values('OPPO 3000',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
-		// Same values as the OPPO 3000 rows; only the model name changes.
-		mDb.execSQL(" "
+		// Same values as the 3000 row above; only the model name changes.
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO 3005',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO 3007',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// Last row of the group with isSoundeffect 0.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO 1100',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// From this row to the end, isSoundeffect is 1; no earlier row sets it. The other values
 		// through OPPO R7005 match the 44100, sendspeed 3 group.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R8207',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'1',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R830S',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'1',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// The only modelnumber here without an OPPO, ALPS or UNKNOWN prefix, so the rows this
 		// method writes are not limited to one prefix.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('DOOV S2Y',"+ "\t'4.3.1',"+ "\t'300',"+ "\t\t'1',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// OSname is stored as the two-part text 4.3, not 4.3.1 like the rows around it.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R7007',"+ "\t'4.3',"+ "\t'300',"+ "\t\t'1',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// The only 4.4.2 row; its other values match the row above.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R7005',"+ "\t'4.4.2',"+ "\t'300',"+ "\t\t'1',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");
 		// Last insert, for OSname 4.4.4. Current rates are 44100, but the old rates drop back to
 		// 8000, as in the 4.1.1 X909 and R819T rows.
-		mDb.execSQL(" "
+		put(mDb, " "
 				+ "Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 				+ "values('OPPO R7T',"+ "\t'4.4.4',"+ "\t'300',"+ "\t\t'1',"+ "\t\t'44100',"+ "\t'44100',"+ "\t'3',"+ "\t\t'0',"+ "\t\t'0',"+ "\t\t'8000',"+ "\t'8000',"+ "\t'1',"+ "\t\t'85',"+ "\t\t'1',"+ "\t'0',"+ "\t'0')  ");	
 	}
+
+	// Runs one seed INSERT exactly as written, then drops every other row for the same
+	// modelnumber and OSname, so repeated seeding keeps a single, newest row per pair.
+	private static void put(SQLiteDatabase mDb, String sql) {
+		mDb.execSQL(sql);
+		mDb.execSQL(DROP_OTHER_COPIES);
+	}
 }
